When the vertical effects screen opens, the list scrolls to the currently selected effect, but nothing moves the tab strip along with it. The strip can therefore still show the first category while the list shows rows of a later one, until the user scrolls. The selected row may also end up anywhere on the screen.

Please make the screen open on the selected effect. Its row should be at the top of the list, as far as the list is long enough, and the tab of its category should be selected and highlighted. With no selected effect, the tabs stay as they are.

When the effects have been loaded, the code that positions the list does one thing: it calls scrollToPosition on the RecyclerView with the adapter's selectedPosition. Nothing in that block touches the TabLayout. The list goes to the selected effect, and the tab strip keeps whatever tab it had, which right after loading is probably the first one. For a user whose effect sits in the third category, the strip then names the wrong category.

The tab strip is otherwise driven by the FastScroller, which colours a tab, sets fromUser to false and posts selectTab. It would be tempting to rely on it here, because a programmatic scroll also ends in a scroll callback. However, it acts only when the scroll offset is 0 or its own syncOnNextScroll state allows it, and the single callback from opening the list probably just prepares that state. I therefore prefer to select the tab explicitly at the point where the list is positioned, rather than alter how the listener reacts to every scroll.

The tab should come from the same number that positions the list. If I looked the category up from a different source, such as the selected id, the list and the strip could disagree. The adapter's selectedPosition is already trusted as a row index for the scroll. The category list that has just arrived is also in scope there as it.list, so the number of frames per category is at hand. Walking those counts tells me which category holds the row.

The category index can serve directly as the tab index, because the loading code goes through the categories in order and probably makes one tab for each. This also avoids matching by title, which would pick the wrong tab if two categories ever had the same title. It needs no new state in the fragment either, since the counts are passed along when they are needed and forgotten afterwards.

Take three categories with 12, 20 and 9 frames, and a selectedPosition of 25. Today the list is asked to show row 25, and the strip is not told anything, so it stays on tab 0 if that was selected. With the new behaviour the running totals are 12, 32 and 41. Row 25 is not below 12 but is below 32, so the second category, index 1, is chosen. Its tab is highlighted and selected, and the previous tab goes back to the default text colour.

The boundaries follow from comparing the row with the running total using a strict less-than. With the same counts, row 11 belongs to index 0, row 12 to index 1, row 40 to index 2, and row 41 to no category at all. A category without frames leaves the total unchanged, so it can never claim a row that belongs to the category after it. A negative position is answered with -1 before any counting starts, since otherwise it would fall into the first category.

The second half of the problem is where the row lands. scrollToPosition only promises that the row becomes visible. For a row further down, a LinearLayoutManager normally brings it in at the bottom edge, so the first visible row can belong to the previous category. The FastScroller works from the first visible item, so the next scroll would probably move the strip back one category, and the opening tab would look like a glitch.

For that reason I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list. That method exists on LinearLayoutManager, and GridLayoutManager inherits it, so one type check covers both. For any other layout manager the present scrollToPosition call stays as the fallback. The visible consequence is that a selected row which would already have been on screen now also moves to the top. That is part of the request, and it makes the opening position predictable.

Near the end of the list the row cannot reach the top, because there is not enough content below it. The first visible row may then belong to an earlier category, while the strip shows the category of the selected effect. I accept that, since the selected effect is what the screen opens on, and the next scroll lets the FastScroller take over as before. If the whole list fits on the screen, the listener may choose the tab itself straight after the layout, which is also reasonable.

The fromUser flag needs care. The tab listener uses it to tell a selection made by the code from a tap, so it has to be false before I select a tab. It should not be set to false when no selection is going to change, because the flag could then survive and swallow the user's next tap. When the category is unknown or its tab is already selected, the new code returns after the scroll and leaves both the flag and the colours alone.

Setting the flag, posting the selection and colouring a tab through the fragment's nullable context already happen in three branches of the FastScroller. The opening step needs exactly the same actions, and a fourth written-out version would make it easy to forget the flag in one of them. I therefore put the colouring and the posted selection into two small private functions and let all the branches use them. The order in each branch stays as it is: first the colours, then fromUser, then the posted selectTab.

That order matters most in the branch where no category range contains the first visible item. There tab 0 gets the selected colour first, and the currently selected tab gets the default text colour second. If tab 0 is itself the selected one, it ends with the default colour from that branch, and I leave this result unchanged. On opening, the two tabs always differ because of the earlier return, so the highlighted tab keeps its colour until the posted selection runs.

The timing stays where it is. The work still runs inside postOnAnimation and inside the existing try block, so a failure while positioning is swallowed just as it is today. The names that the rest of the program may use also stay untouched. BaseEffectsVerticle is reached by a cast in TabSelectionListener and in Hilt_BGPacks, so I keep its public members as they are and make everything new private.

A test should pin down the mapping first: counts 12, 20 and 9 with rows 0, 11, 12, 31, 32, 40 and 41, a negative row, and a case with an empty category in the middle. A UI test should then open the screen with an effect from a later category selected, and check that its row is at the top and its tab is selected. It should also tap another tab afterwards and check that the list follows. One thing remains to be checked in the adapter: that selectedPosition already holds the right row when the posted block runs, because the scroll depends on it today and the tab now does too.

@@ -5,7 +5,9 @@
  * state it pushes back. FastScroller selects the tab for the category under the first visible
  * item. TabSelectionListener scrolls the list when the user picks a tab, and the fromUser flag
  * keeps these two from driving each other. Picking a pack, or a configuration change, sends a
- * "requestKeyEffects" fragment result and pops this screen.
+ * "requestKeyEffects" fragment result and pops this screen. When a category list arrives, the
+ * screen opens on the selected effect: its row is scrolled to the top and the tab of its category
+ * is selected.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -182,7 +185,12 @@
                                         binding.recyclerView.postOnAnimation {
                                             try {
                                                 recyclerAdapter?.let { adapter ->
-                                                    binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+                                                    // The tab is derived from the same position as
+                                                    // the scroll, so the two cannot disagree.
+                                                    openAt(
+                                                        adapter.selectedPosition,
+                                                        it.list.map { entry -> entry.frames.size }
+                                                    )
                                                 }
                                             } catch (e: java.lang.Exception) {
                                             }
@@ -259,6 +267,60 @@
      * Throws if read before onCreateView has built _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * Scrolls the row at position to the top, as far as the list is long enough, and selects the
+     * tab of the category that holds it. frameCounts is the number of frames per category, in tab
+     * order. The tabs stay as they are if no category holds the position.
+     */
+    private fun openAt(position: Int, frameCounts: List<Int>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        val tabIdx = categoryIndexOf(position, frameCounts)
+        val previousIdx = binding.tabLayout.selectedTabPosition
+        // fromUser is left alone when the tab does not change. Otherwise it could stay false and
+        // make the listener ignore the user's next pick.
+        if (tabIdx == -1 || tabIdx == previousIdx) {
+            return
+        }
+        colorTab(tabIdx, R.color.selected_color)
+        colorTab(previousIdx, R.color.tab_txt_clr)
+        postTabSelection(tabIdx)
+    }
+
+    /**
+     * Returns the index of the category that holds the row at position, or -1 if there is none.
+     */
+    private fun categoryIndexOf(position: Int, frameCounts: List<Int>): Int {
+        if (position < 0) {
+            return -1
+        }
+        var end = 0
+        return frameCounts.indexOfFirst { count ->
+            end += count
+            position < end
+        }
+    }
+
+    private fun colorTab(tabIdx: Int, colorId: Int) {
+        context?.let {
+            binding.tabLayout.getTabAt(tabIdx)?.setColor(colorId, it)
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the code. The selection is posted so it runs after the current
+     * callback, and fromUser is false first, so the listener does not scroll the list.
+     */
+    private fun postTabSelection(tabIdx: Int) {
+        val tabs = binding.tabLayout
+        fromUser = false
+        tabs.post { tabs.selectTab(tabs.getTabAt(tabIdx), true) }
+    }
 
     // Keeps the selected tab in line with the category scrolled into view.
     inner class FastScroller : RecyclerView.OnScrollListener() {
@@ -290,17 +352,10 @@
                             }
                         }
                         if (syncOnNextScroll && tabIdx != -2) {
-                            context?.let {
-                                tl.getTabAt(tabIdx)?.setColor(
-                                    R.color.selected_color,
-                                    it
-                                )
-                            }
-                            fromUser = false
-                            // The selection is posted so it runs after this scroll callback.
-                            // fromUser is false first, so the listener does not scroll the list
-                            // back to the category start while the user is scrolling.
-                            binding.tabLayout.post { tl.selectTab(tl.getTabAt(tabIdx), true) }
+                            colorTab(tabIdx, R.color.selected_color)
+                            // Does not scroll the list back to the category start while the user
+                            // is scrolling.
+                            postTabSelection(tabIdx)
                         } else {
                             // Without a match or without syncOnNextScroll, the current tab is kept, or tab 0
                             // if none is selected, and it is selected again in the default text
@@ -310,34 +365,17 @@
                             } else {
                                 0
                             }
-                            context?.let {
-                                tl.getTabAt(tabIdx)?.setColor(
-                                    R.color.tab_txt_clr,
-                                    it
-                                )
-                            }
-                            fromUser = false
-                            binding.tabLayout.post { tl.selectTab(tl.getTabAt(tabIdx), true) }
+                            colorTab(tabIdx, R.color.tab_txt_clr)
+                            postTabSelection(tabIdx)
                         }
                         syncOnNextScroll = false
                     } else {
                         // When no category range contains the first visible item, tab 0 is
                         // highlighted and selected, and the previously selected tab gets the
                         // default colour.
-                        context?.let {
-                            tl.getTabAt(0)?.setColor(
-                                R.color.selected_color,
-                                it
-                            )
-                        }
-                        context?.let {
-                            tl.getTabAt(tl.selectedTabPosition)?.setColor(
-                                R.color.tab_txt_clr,
-                                it
-                            )
-                        }
-                        fromUser = false
-                        binding.tabLayout.post { tl.selectTab(tl.getTabAt(0), true) }
+                        colorTab(0, R.color.selected_color)
+                        colorTab(tl.selectedTabPosition, R.color.tab_txt_clr)
+                        postTabSelection(0)
                     }
                     return
                 }
